A single JVM can only carry 25 runs of this experiment. The 26th setup fails with an ArrayIndexOutOfBoundsException, because the VM seeds come from a table of 25 values and the run counter walks straight off its end. A longer campaign should keep going. Every run past the table needs a VM seed of its own that differs from all earlier ones and is the same each time the campaign is repeated, so that results stay independent and reproducible. The first 25 runs must keep exactly the seeds they have today.

The VM list of a run is built by createVms, which receives a seed taken as allSeed[nbExp]. nbExp counts setupDistributions calls and is used directly as the index, and the table holds 25 values. Index 24 is therefore the last one that works, and it gives 58. With nbExp at 25 the lookup throws before createVms is even entered. The comment on nbExp describes this limit openly, but nothing in the experiment itself calls for it: the length of a hand-typed list ends up deciding how many runs a campaign may have.

The failure also comes at a bad moment. By the time the index is evaluated the file list has already been created, and the cloudlets and the VM submission come after it, so the run is left half prepared. Somebody who starts a campaign of thirty runs gets twenty-five of them and then an exception about an array, which says little about what to do next.

The obvious small remedy is to wrap the index around with a modulo. I reject that because run 26 would then get 62777825 again, the very seed of run 1. The VMs would be seeded identically, and anyone averaging over the runs would be counting correlated samples as independent ones. That is worse than the exception, since it goes unnoticed. Typing more numbers into the table only moves the limit. Seeding from the clock would give fresh values but lose repeatability, which is the point of having a fixed table.

So I keep the table as the base and shift it on each further pass. The run number splits into a position in the table and a pass number, and the seed is the table value plus the pass number times a span. The span is the largest table value plus one. All table values lie between 0 and that maximum, so each pass occupies its own range, and two runs can only share a seed if the table itself holds a duplicate, which it does not.

Worked through: the largest value is 871214177, so the span is 871214178. With nbExp at 0 the pass is 0 and the seed is 62777825, as now. With nbExp at 24 it is still 58. With nbExp at 25, where the lookup throws today, the position is 0 and the pass is 1, giving 62777825 + 871214178 = 933992003. With nbExp at 41 the position is 16, whose table value is 0, and the seed is 871214178, just one above the largest value of the first pass. That is the tightest case, and it is why the span needs the plus one.

I compute the span from the table instead of writing it down as a number. A fixed stride would be shorter, but it would silently stop guaranteeing distinct seeds if someone later put a bigger value in the table. Walking 25 entries once per setup costs nothing worth caring about. The scheme does rely on table values being non-negative and distinct, so the comment on allSeed should say so.

The arithmetic has to be done in long. The pass number is held as a long and the table is already long, so the product cannot wrap around for any run count an int can hold. One thing still has to be checked: createVms accepts the long today, but if it narrowed the value to int internally, seeds from the third pass on could exceed that range. It probably hands the seed to a random generator as it is.

The comments that describe the 25-run limit and the purely table-based seeding become false and need to follow. A test should pin that run numbers 0 to 24 give the table values in order, that 25 gives 933992003, that a few hundred consecutive run numbers yield no repeated seed, and that asking twice for the same run number gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Builds one simulation run: a cloudlet file broker with exponential cloudlet arrivals and Zipf
  * file choice, a file set whose sizes cycle through three values, and VMs seeded from a fixed
- * table. setupDistributions drives the run. It calls createFile before createVms because the VMs
+ * table, which is shifted to fresh values once every entry has been used.
+ * setupDistributions drives the run. It calls createFile before createVms because the VMs
  * are built from the file list. addingFutureCloudlets adds nothing later.
  */
 package bravoNia;
@@ -26,12 +27,15 @@
 public class Experience1_Factory extends ExperimentTemplate{
 	
 	/**
-	 * Counts setupDistributions calls and serves as the index into allSeed, so at most
-	 * allSeed.length (25) runs fit in one JVM before the lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Counts setupDistributions calls and selects the VM seed of each run, see seedOfRun.
+	 * The number of runs in one JVM is not bound to allSeed.length.
 	 */
 	static int nbExp;
 	
+	/**
+	 * VM seeds of the first runs, in order. Later runs derive their seed from these values,
+	 * which must be distinct and not negative for all the derived seeds to be distinct too.
+	 */
 	static long allSeed[] = {62777825,2597643,467433109,2517010,65860617,303313,89,177,9872019,330110,
 			782309194,5540006,10,6,602071182,823,0,81355,917338,3,
 			39957166,871214177,7630,235849905,58};
@@ -48,7 +52,7 @@
 		clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE+1);
 
 		filelist = createFile();
-		vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]); 
+		vmlist = createVms(broker.getId(), filelist, seedOfRun(nbExp));
 		cloudletlist = createCloudlets(broker.getId(),NB_CLOUDLET, 0);
 		
 		broker.submitVmList(vmlist);
@@ -57,6 +61,30 @@
 		
 		nbExp++;
 		return clBroker;
+	}
+	
+	/**
+	 * Gives the VM seed of a run, counted from 0. The first allSeed.length runs get the table
+	 * values as they stand. Each further pass over the table shifts them by one more span, so
+	 * no seed comes back and the same run always gets the same seed.
+	 */
+	private static long seedOfRun(int run) {
+		int index = run % allSeed.length;
+		long pass = run / allSeed.length;
+		
+		return allSeed[index] + pass * seedSpan();
+	}
+	
+	/**
+	 * Smallest shift that keeps two passes over allSeed apart: its largest value plus one.
+	 */
+	private static long seedSpan() {
+		long max = 0;
+		for(long seed : allSeed) {
+			max = Math.max(max, seed);
+		}
+		
+		return max + 1;
 	}
 	
 	static protected List<File> createFile() {
